While the verification-code countdown runs, the code button is redrawn on every timer tick, even when the number it would show has not changed. Each successful code request also builds a brand-new countdown timer and never stops the previous one. If two replies come back, two timers drive the same button. That doubles the per-second redraws, and the older timer re-enables the button while the newer one is still counting. There should be one countdown per screen, restarted from 60 by each successful request, and the label should only be touched when the shown second actually changes.

Today `startCountDown` disables the button and assigns a freshly allocated anonymous `CountDownTimer(60000, 1000)` to `countDownTimer`, then starts it. It does this every time it is called. Nothing cancels the timer the field held before, so the old instance keeps its pending tick messages and keeps running. `onTick` rounds `millisUntilFinished / 1000.0` to whole seconds, formats `R.string.seconds` through `getString` and calls `setText` on `btnRegisterCode`. It does this on every tick whether or not the rounded number differs from what is already on screen. `onFinish` restores the label and re-enables the button.

The countdown is the only code on this screen that runs repeatedly on the main thread without user input, once a second for a full minute. So it is the path worth tightening. Two costs stand out there. The first is the per-request timer allocation, which leaves any earlier timer alive. Then each second, every live timer does a resource lookup, a string format and a `setText`, and the `setText` can trigger a relayout of the button. The second cost is that a tick whose rounded value equals the one already shown still pays for all of that.

Duplicate timers are reachable. `sendCode` calls `startCountDown` from the success callback of the code request. Its comment says the countdown starts only after a code 200 reply, so the button stays enabled until then. A driver who taps twice before the first reply lands therefore gets two successful replies and two timers. Say the second reply lands 2 s after the first. Both timers then tick once a second, so the label is formatted and set twice per second. About 58 s into the second timer, the first timer's `onFinish` fires. It puts back the get-code label and enables the button, and the second timer immediately overwrites the label with 2 and then 1 on a button that is already clickable.

I want a single timer for the whole screen. I build it once in `onCreate`, right after `ButterKnife.bind`. `btnRegisterCode` is bound by then, and no tick can fire before `start`. `startCountDown` shrinks to three steps: disable the button, `cancel()` whatever is running, then `start()` the same instance again. `CountDownTimer` supports `start` after `cancel`: `start` recomputes the stop time from the current clock and posts a fresh first message. A restarted countdown therefore runs the full 60 s from the latest successful reply. Both `cancel` and the tick handling run on the main thread, so a tick from the cancelled run cannot slip in between.

Another option is to skip the request in `sendCode` when a countdown is already running. That would not help the case above, because the timer is not running yet while both requests are still in flight. It would also change when requests go out, and the existing comment promises the button stays usable until a success. Guarding the timer itself fixes the duplicate drawing without touching the request flow.

For the redundant redraws, I add an int field `shownSeconds` holding the number currently on the button, with -1 meaning idle. `onTick` computes the rounded seconds first. It returns early when they equal `shownSeconds`, and otherwise stores them and formats and sets the label as before. `onFinish` resets `shownSeconds` to -1 before restoring the label. `startCountDown` also resets it to -1 before `start()`, so the first tick of a restarted run always draws, even if its rounded value happens to match what the cancelled run last showed. Without that reset, a restart could skip its first tick, though the label would already show that same number.

Here is how ticks map to labels. On a fresh run the first tick typically reports 59998 ms. `Math.round(59.998)` is 60, which differs from -1, so the button shows the `R.string.seconds` text for 60, the same as today. The next tick near 58997 ms rounds to 59 and draws 59. The skip matters when ticks bunch up after the main thread stalls. Take a tick at 59499 ms that rounds to 59, followed by one at 58501 ms that also rounds to 59. Today both format and set the identical text. With the change, the second one returns before `getString`. The gain per skipped tick is small. Its main value is that the label work happens at most once per visible second.

Other places are affected. `onDestroy` already cancels `countDownTimer` behind a null check. The field is now non-null from `onCreate` onward, so the check is merely redundant, and cancelling a timer that never started is harmless, so I leave `onDestroy` as it is. The comment on the success callback in `sendCode` needs one more sentence: a second reply now restarts the one countdown instead of adding another. The rounding comment moves with `onTick` into `onCreate` unchanged, since it still describes the code next to it. The Chinese comment above `startCountDown` stays true.

Nothing a caller sees changes. `onViewClicked` keeps its signature, and the view binding class still calls it the same way. The labels and the 60-second length are unchanged, and the request parameters and the stored `driverId` are untouched. The only behavioural difference is the intended one: repeated successful code requests no longer leave an earlier timer that re-enables the button early.

A test should pin down the restart case. Drive `startCountDown` twice, a few seconds apart, on a controlled looper. Check that the button stays disabled until 60 s after the second call, and that `onFinish` runs once. A second test should feed `onTick` two values that round to the same second and assert that `setText` is invoked only once. A third should check that after `onFinish` and a new start, the first tick redraws even when its value equals the last number shown.

@@ -51,12 +51,39 @@
      */
     private boolean agreed;
     private CountDownTimer countDownTimer;
+    /**
+     * Whole seconds currently shown on btnRegisterCode while counting down, or -1 when idle, so a
+     * tick that would show the same number leaves the label untouched.
+     */
+    private int shownSeconds = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         unbinder = ButterKnife.bind(this);
+        // One timer serves every code request on this screen; startCountDown restarts it instead of
+        // allocating a new one, so no earlier countdown keeps driving the button.
+        countDownTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly under whole seconds, so rounding shows 60 on the first
+                // tick where truncation would show 59, e.g. 59998 ms rounds to 60.
+                int seconds = (int) Math.round(millisUntilFinished / 1000.0);
+                if (seconds == shownSeconds) {
+                    return;
+                }
+                shownSeconds = seconds;
+                btnRegisterCode.setText(getString(R.string.seconds, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                shownSeconds = -1;
+                btnRegisterCode.setText(R.string.register_get_code);
+                btnRegisterCode.setEnabled(true);
+            }
+        };
     }
 
     @Override
@@ -100,7 +127,7 @@
             @Override
             protected void onSuccess(String body) {
                 // The countdown starts only after a code 200 reply, so a refused or failed request
-                // leaves the button usable.
+                // leaves the button usable. A second reply restarts the one countdown from 60.
                 startCountDown();
             }
         });
@@ -109,20 +136,11 @@
     //获取验证码后倒计时 60 秒，期间按钮不可点
     private void startCountDown() {
         btnRegisterCode.setEnabled(false);
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Ticks arrive slightly under whole seconds, so rounding shows 60 on the first
-                // tick where truncation would show 59, e.g. 59998 ms rounds to 60.
-                btnRegisterCode.setText(getString(R.string.seconds, (int) Math.round(millisUntilFinished / 1000.0)));
-            }
-
-            @Override
-            public void onFinish() {
-                btnRegisterCode.setText(R.string.register_get_code);
-                btnRegisterCode.setEnabled(true);
-            }
-        }.start();
+        // Restarting drops any countdown still running, so only one timer ever ticks, and the first
+        // tick of the new run always redraws the label.
+        countDownTimer.cancel();
+        shownSeconds = -1;
+        countDownTimer.start();
     }
 
     private void register() {
